On the default path, any available quote with a carrier always gets the local, non-local or W_P delivery text in place of the plain default text. A caller that only wants the plain default truck-leave text for such quotes has no way to ask for it. Callers need an opt-out on the builder. Today's behaviour must stay the default, so existing callers get the same text as now.

On the default path, `build()` runs in this order. It creates a `DefaultPQTruckLeaveFormatter`, builds its string and reads it back. It then checks two things: that the text is not "Not Available" (`isOrderAvail`) and that the trimmed carrier is non-empty (`isCarrier`). When both are true, it drops the default formatter. A local-delivery customer gets a `LocalDeliveryPQTruckLeaveFormatter`, everyone else gets a `NonLocalDeliveryPQTruckLeaveFormatter`, and the W_P carrier overrides both with `WPDeliveryPQTruckLeaveFormatter`. The Builder holds only the quote and the calendar, so this swap is not optional. A screen that only wants the plain default date for a carrier-shipped item cannot get it.

The option belongs on the Builder because the Builder is where the choice is made. I am adding a `useCarrierFormatters` field that defaults to true, plus a chaining setter in the Builder's style. The setter returns the Builder, so a caller can write `new Builder(pq, cal).setUseCarrierFormatters(false).build()`. The swap condition becomes `isOrderAvail && isCarrier && useCarrierFormatters`. I considered a separate method such as `buildDefaultOnly()`. I rejected it because it would repeat or split the whole chain of earlier cases. Those cases (call sales, under development, special order, oversized, dynamic cutoff, submit-by, shuttle) should still win exactly as they do now. The flag touches only the carrier replacement, which is the one thing a caller has no control over today.

Edge cases: the W_P override sits inside the same `if`, so turning the option off skips it as well. That is the intended meaning: keep the default text for every carrier. When the flag is false and the default formatter is kept, the final `appliedPQTF.buildDisplayStr()` builds the default string a second time. That already happens today for default-path quotes that are not swapped, so the existing comment about that call stays accurate. "Not Available" results and quotes without a carrier are not swapped today, so they are unaffected either way. The explanatory comment above `isOrderAvail`, which says the default one is replaced, needs to mention the opt-out. The `SubmitDeliveryDateTimeUtil` caller uses `new ProductQuoteTruckLeaveFormatter.Builder(pq, calendar).build()` and never calls the setter, so it keeps the current default of true and sees no change.

Take a plain quote with carrier "X", a non-null calendar and a non-local customer, whose default text is a date rather than "Not Available". Under the present lines, and with the flag left at true, `build()` returns a `NonLocalDeliveryPQTruckLeaveFormatter` and its string. With `setUseCarrierFormatters(false)`, the same quote returns the `DefaultPQTruckLeaveFormatter` and the date text it built. If the carrier is W_P, today's result is the `WPDeliveryPQTruckLeaveFormatter`. With the flag false, the result is again the default formatter.

A test should pin down three things. First, the default Builder still returns the non-local or W_P formatter for a carrier-shipped available quote. Second, with the flag false, it returns the default formatter with the same text `getDisplayStr()` gave before the swap. Third, a special-order quote still gets `SpecialOrderPQTruckLeaveFormatter` whatever the flag is set to.

@@ -99,11 +99,27 @@
 
 		protected AbstractProductQuote pq;
 		protected java.util.Calendar calendarToFormat;
+		/**
+		 * When false, an available carrier-shipped quote on the default path keeps the default
+		 * display string instead of getting a local, non-local or W_P delivery formatter.
+		 */
+		protected boolean useCarrierFormatters = true;
 
 		public Builder(AbstractProductQuote pq, java.util.Calendar calendarToFormat)
 		{
 			this.pq = pq;
 			this.calendarToFormat = calendarToFormat;
+		}
+
+		/**
+		 * Sets whether carrier-shipped quotes on the default path get a delivery formatter.
+		 * Defaults to true.
+		 * @return this builder, for chaining
+		 */
+		public Builder setUseCarrierFormatters(boolean useCarrierFormatters)
+		{
+			this.useCarrierFormatters = useCarrierFormatters;
+			return this;
 		}
 
 		public ProductQuoteTruckLeaveFormatter build()
@@ -160,12 +176,12 @@
 					String carrierID = com.syberex.util.StringUtil.safeTrim(pq.getCarrier());
 					// Example: a quote with carrier "X" whose default text is a date is available
 					// and has a carrier, so a local or non-local delivery formatter replaces the
-					// default one.
+					// default one, unless carrier formatters have been turned off on this builder.
 					boolean isOrderAvail = !displayStr.equals("Not Available" );
 					boolean isCarrier = com.syberex.util.StringUtil.isNotEmpty(carrierID);
 
-					//available and shipped by a carrier
-					if (isOrderAvail && isCarrier)
+					//available and shipped by a carrier, and carrier formatters wanted
+					if (isOrderAvail && isCarrier && useCarrierFormatters)
 					{
 
 						if (CustomerProfile.getInstance().isLocalDeliveryCustomer())
